The rule for whether a stored background opt-in belongs to the current identity is written out three times: when looking up the active scope, when deciding that a session has definitely stopped, and when authorizing a restore. If these copies drift apart, the answers could contradict each other. We want the rule stated once, with every caller getting exactly the results it gets today, including for unreadable storage.

Three functions ask the same question in three shapes. activeScope casts the stored opt-in to StoredOptIn.Found and keeps its scope only if it equals scope(identity). hasDefinitelyStopped runs a when over the three outcomes and compares with != in the Found branch. authorizeRestore computes the scope itself, then has another when whose Found branch holds an if/else with == and a second Rejected. All of them mean that a scope belonging to some other session is as good as no opt-in. Nothing ties the copies together, so a change to what counts as a match has to be made three times.

The StoredOptIn type already has a word for the mismatch, namely Missing. So I want one private function, optInFor, that takes an identity and a stored opt-in, turns a Found with the wrong scope into Missing, and passes everything else through. activeScope then takes the scope of whatever is still Found, hasDefinitelyStopped is a comparison with Missing, and the Found branch in authorizeRestore has nothing left to decide. I considered a plain boolean helper that compares two scopes, but each function would still have to work out for itself what a mismatch means, and that is the part being repeated. The stored opt-in defaults to a fresh read, which suits the first two functions, while authorizeRestore passes the value it already holds so that storage is not read a second time there.

The delicate case is an identity without a session id while opt-in storage is unreadable. Today authorizeRestore rejects as soon as scope(identity) is null, before it reaches the when over the stored value. Unavailable passes through optInFor untouched, so relying on it alone would turn that answer into StorageUnavailable. I therefore keep an explicit check on identity.sessionId ahead of the when. It replaces the null check on the scope, since a missing session id is what makes the scope null. hasDefinitelyStopped must still answer false for Unavailable, and it does, because Unavailable is not Missing.

Take an opt-in stored for usr_a with sid-1 and ask about usr_a with sid-2. Under the present lines activeScope gives null, hasDefinitelyStopped gives true and authorizeRestore gives Rejected. With the new lines optInFor yields Missing, and the same three answers follow from it. If the stored value is Unavailable and the identity is usr_a with sid-1, the answers are null, false and StorageUnavailable both before and after.

The public signatures stay as they are, and callers already rely on these outcomes: the existing tests expect Ready with the active scope for the matching session, Rejected for sid-2, and StorageUnavailable when the opt-in cannot be read. Those should pass without being touched. The one case I would check is covered, and pin down if it is not, is a restore with unreadable opt-in storage and a token that has no session id, which must stay Rejected.

@@ -54,20 +54,28 @@
     fun allows(identity: AccessTokenIdentity): Boolean =
         activeScope(identity) != null
 
-    fun activeScope(identity: AccessTokenIdentity): String? {
-        val stored = readStoredOptIn() as? StoredOptIn.Found ?: return null
-        return stored.scope.takeIf { it == scope(identity) }
-    }
+    fun activeScope(identity: AccessTokenIdentity): String? =
+        (optInFor(identity) as? StoredOptIn.Found)?.scope
 
     /**
      * Unreadable storage returns false because a stop cannot be confirmed. A scope for a different
      * session, or an identity without a session id, counts as stopped.
      */
     fun hasDefinitelyStopped(identity: AccessTokenIdentity): Boolean =
-        when (val stored = readStoredOptIn()) {
-            is StoredOptIn.Found -> stored.scope != scope(identity)
-            StoredOptIn.Missing -> true
-            StoredOptIn.Unavailable -> false
+        optInFor(identity) == StoredOptIn.Missing
+
+    /**
+     * Narrows a stored opt-in to one identity. Found becomes Missing unless its scope is the one
+     * derived from the identity. Missing and Unavailable pass through unchanged.
+     */
+    private fun optInFor(
+        identity: AccessTokenIdentity,
+        stored: StoredOptIn = readStoredOptIn(),
+    ): StoredOptIn =
+        if (stored is StoredOptIn.Found && stored.scope != scope(identity)) {
+            StoredOptIn.Missing
+        } else {
+            stored
         }
 
     fun authorizeRestore(
@@ -83,18 +91,13 @@
                 // A missing token, missing claims or a missing session id all reject.
                 val identity = token?.let(::readAccessTokenClaims)?.identity
                     ?: return BackgroundRestoreAuthorization.Rejected
-                val scope = scope(identity)
-                    ?: return BackgroundRestoreAuthorization.Rejected
-                when (stored) {
+                if (identity.sessionId == null) return BackgroundRestoreAuthorization.Rejected
+                when (val current = optInFor(identity, stored)) {
                     StoredOptIn.Missing -> BackgroundRestoreAuthorization.Rejected
                     // Session storage is readable here but opt-in storage is not, so this reports
                     // StorageUnavailable rather than Rejected.
                     StoredOptIn.Unavailable -> BackgroundRestoreAuthorization.StorageUnavailable
-                    is StoredOptIn.Found -> if (stored.scope == scope) {
-                        BackgroundRestoreAuthorization.Ready(identity, scope)
-                    } else {
-                        BackgroundRestoreAuthorization.Rejected
-                    }
+                    is StoredOptIn.Found -> BackgroundRestoreAuthorization.Ready(identity, current.scope)
                 }
             }
             else -> BackgroundRestoreAuthorization.Rejected
